When the app runs as any package type other than the three with per-function routing, the pick callback ignores fromFunc entirely and sends the first picked image into the paid repair flow. That breaks every caller that only wants the picked paths back. The chat upload, print, scan-document add and retake events are never posted, and the pdf-to-picture and page-split callers get no result. Instead a repair page opens. Those hand-back functions should deliver their paths the same way in every package type. Routing for all other functions should stay as it is today.

The pick callback starts by checking that fromFunc is not empty, then reads the current package type. If that type is one of three listed package types, a long if/else chain dispatches on fromFunc. Some branches open a filter page, and the from_scan_doc branch can open a VIP page. The remaining branches, apart from the final else that opens a repair or filter page, do nothing but hand the picked paths back. from_chat_to_document posts a chat upload event. The two print functions post a string list event. from_pdf_to_pic_add and pdf_split_add_from_image set an activity result. from_scan_doc_add and from_scan_doc_retake post an add-picture event. For every other package type, the outer else goes straight into the repair choice, either SubmitStatusActivity or UploadStatusActivity, using the first image path. fromFunc is only passed along as accelerate_repair_func_from.

The problem is that the package check is applied to functions whose behaviour has nothing to do with the package. Posting an event or returning a list of paths does not pick a package-specific page; it only answers whoever launched the picker. Because those branches sit inside the three-package block, any other package type launched for one of these functions does two wrong things. It pushes the user into a repair page they never asked for, and it leaves the real caller waiting for something that never comes.

Take a package type outside the three, fromFunc "pdf_split_add_from_image", and two picked images. Today the callback skips the inner chain entirely. needsPrepayment() or the hdRestoration count chooses between SubmitStatusActivity and UploadStatusActivity, which opens with the first path. No setResult call happens, so the finishing activity returns RESULT_CANCELED to the request that expected an ImageItem_list. With the new lines, the callback sets RESULT_OK with an intent whose ImageItem_list holds both paths in picking order. No page opens, and the activity finishes as before.

A second example is the same package type with fromFunc "from_chat_to_document". Today it opens the repair flow, and the chat screen never sees a "chat_upload_file_status" event. Afterwards it posts a ChatUploadFileEvent with the first path under that tag and finishes. For one of the three listed package types, both inputs behave exactly as they do now.

I am pulling the seven hand-back functions out into one private method that runs before the package check. It posts the same events under the same tags, or sets the same result codes with the same ImageItem_list key, and returns true when it handled fromFunc. The callback then reads as three steps. First, if the method handled the function, nothing more is routed. Second, for the three listed package types, the remaining chain of from_pic_trans, convert/scan-doc and the isRepair fallback runs. Third, for every other type, the repair choice runs. A small path-collecting method replaces the five copies of the same loop inside the moved branches, because each of them builds the list the same way.

I considered two alternatives. One was to copy the hand-back branches into the outer else as well. That would leave two identical chains to keep in step, and the repair branch would grow a chain of its own. The other was to widen the package condition so other types also enter the per-function block. That would be wrong, because the block's fallback and filter routes pick between the scanocr and pdfocr pages and consult isRepair. Other package types have always gone to the repair flow whatever isRepair says, and that must stay. Running the hand-back check first keeps the package-specific logic untouched and makes the hand-back behaviour uniform.

The ordering change does not alter any existing outcome for the three listed types. The fromFunc strings in the chain are all distinct, so testing the hand-back ones before from_pic_trans or the convert/scan-doc pair cannot capture a value those branches used to handle. isRepair was only consulted in the chain's final else, which the hand-back functions never reached. So a repair launch with, say, from_pdf_print still posts the print event, exactly as it does today.

The analytics block stays where it is, after the chain inside the three-package branch. It only counts from_scan_paper, from_pic_trans and from_convert_pic_to_word. None of these is a hand-back function, so moving the hand-back functions out of that block changes no event count. Hand-back functions in other package types still get no analytics, which matches the current code.

The old branches called CropImagViewActivity.this.finish() right after posting, and then the callback called finish() again at its end. In the new method I drop the inner calls. The single finish at the end of the callback still follows the post or setResult immediately, so the order seen by a receiver is the same. setResult still happens before finish, which is what the result branches rely on.

The intent extras keep their exact types. The path list is still an ArrayList of String, so putExtra and the chained putExtra resolve to the same overloads as before. ChatUploadFileEvent still receives items.get(0).path. AddPicFileEvent still carries fromFunc, so a receiver can tell add from retake even though both now share one condition.

For edge cases, an empty fromFunc still skips everything and only finishes, because the new check sits inside the existing TextUtils.isEmpty guard. An unknown fromFunc returns false from the new method and follows the same path as before: the listed package types reach the isRepair fallback, and the others reach the repair choice. The convert/scan-doc branch keeps its own path loop and its shouldReturn handling around the VIP page, and I leave that untouched.

Several comments become false and need to change with the code. The file header says the callback branches first on the package type and then on fromFunc. The comment above the package check says every other package type goes straight to repair "whatever fromFunc or isRepair say". The comment on the outer else says the repair choice applies to every package type outside the three. All three now need to say that hand-back functions are served first for every package type, and that the repair choice applies only to the remaining functions there.

The comments that moved with the branches keep their content inside the new method: the first-path chat hand-off, the picking-order print list, the PICK_IMG_RESULT_CODE and RESULT_OK payloads, the 10014 request note, and the shared add/retake tag. The pdf-to-picture comment still says the caller receives the result once the activity finishes at the end of the pick callback, which remains true.

A test should run the callback under a package type outside the three for each of the seven hand-back values. For each, it should assert that the expected event tag or result code and ImageItem_list arrive, and that no repair route is built. It should also pin the unchanged cases. An unknown fromFunc in another package type still opens SubmitStatusActivity or UploadStatusActivity. Each hand-back value under one of the three listed types still produces its current event or result. from_pic_trans still navigates to the filter page with both language codes.

@@ -2,9 +2,10 @@
  * Hosts an image picker and, once the user finishes picking, routes the chosen file paths to
  * whichever feature launched it. initData reads limits and a function key (fromFunc) from the
  * intent extras; startImagePicker then builds the picker fragment and swaps it into the layout
- * container. The completion callback branches first on the app package type and then on fromFunc.
- * It opens a filter, VIP or repair page, posts an event bus message, or sets an activity result,
- * and it finishes the activity as its last step. The six launch settings are saved and restored
+ * container. The completion callback first serves the functions that only hand the paths back, by
+ * an event bus message or an activity result, for every package type. Other functions branch on the
+ * app package type and then on fromFunc to open a filter, VIP or repair page. The callback finishes
+ * the activity as its last step. The six launch settings are saved and restored
  * under the same bundle keys, so a recreated activity can rebuild the same picker.
  */
 package com.dranemex.module.imgeditor;
@@ -128,6 +129,59 @@
      */
     private boolean needsPrepayment() {
         return generalSwitchService != null && generalSwitchService.isPrepaymentRequired();
+    }
+
+    /**
+     * Handles the functions that only hand the picked paths back to their caller, through the
+     * event bus or an activity result, without opening another page. These do not depend on the
+     * package type. Returns false for every other fromFunc, which is then routed by package type.
+     * The pick callback finishes the activity afterwards.
+     */
+    private boolean deliverPickedPaths(String fromFunc, ArrayList<ImageItem> items) {
+        if ("from_chat_to_document".equals(fromFunc)) {
+            // The first path is handed to the chat screen through the event bus rather than
+            // through navigation.
+            EventBusManager.getInstance().post(new ChatUploadFileEvent(items.get(0).path), "chat_upload_file_status");
+            return true;
+        }
+        if ("from_merge_pdf_print".equals(fromFunc) || "from_pdf_print".equals(fromFunc)) {
+            // Print flows take every selected path, in picking order, as a single list event.
+            EventBusManager.getInstance().post(new StringListHolder(collectPaths(items)), "pic_print_file_select");
+            return true;
+        }
+        if ("from_pdf_to_pic_add".equals(fromFunc)) {
+            // The result carries the path list under ImageItem_list with
+            // ARouterUtil.PICK_IMG_RESULT_CODE. The caller receives it once the activity
+            // finishes at the end of the pick callback.
+            Intent intent = new Intent();
+            intent.putExtra("ImageItem_list", collectPaths(items));
+            setResult(ARouterUtil.PICK_IMG_RESULT_CODE, intent);
+            return true;
+        }
+        if ("pdf_split_add_from_image".equals(fromFunc)) {
+            // Page management's add-from-picture, as its request 10014 reads it. Same payload
+            // key as the branch above, but with RESULT_OK as the result code.
+            setResult(RESULT_OK, new Intent().putExtra("ImageItem_list", collectPaths(items)));
+            return true;
+        }
+        if ("from_scan_doc_add".equals(fromFunc) || "from_scan_doc_retake".equals(fromFunc)) {
+            // Add and retake post to the same event tag. The event carries fromFunc so a
+            // receiver can tell the two apart.
+            EventBusManager.getInstance().post(new AddPicFileEvent(collectPaths(items), fromFunc), "add_pic_file_select");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Collects the paths of the picked items in picking order.
+     */
+    private ArrayList<String> collectPaths(ArrayList<ImageItem> items) {
+        ArrayList<String> paths = new ArrayList<>();
+        for (ImageItem imageItem : items) {
+            paths.add(imageItem.path);
+        }
+        return paths;
     }
 
 
@@ -199,10 +253,14 @@
                         // finishes at the end of the callback.
                         if (!TextUtils.isEmpty(fromFunc)) {
                             int currentPackageType = AppUtils.getCurrentPackageType();
-                            // Only these three package types get per-function routing. Every other
-                            // package type goes straight to the repair submission flow further
-                            // down, whatever fromFunc or isRepair say.
-                            if (currentPackageType == AppUtils.PACKAGE_FOR_LEMONSCAN
+                            // Functions that only hand the paths back to their caller are served
+                            // first, for every package type. Of the rest, only these three package
+                            // types get per-function routing; every other package type goes
+                            // straight to the repair submission flow further down, whatever
+                            // isRepair says.
+                            if (deliverPickedPaths(fromFunc, items)) {
+                                // Nothing to open; the activity finishes at the end of the callback.
+                            } else if (currentPackageType == AppUtils.PACKAGE_FOR_LEMONSCAN
                                     || currentPackageType == AppUtils.PACKAGE_FOR_SCANMASTER
                                     || currentPackageType == AppUtils.PACKAGE_FOR_DOCMANAGER
                             ) {
@@ -219,20 +277,6 @@
                                             .withString("from_language_code", fromLanguageCode)
                                             .withString("to_language_code", toLanguageCode)
                                             .navigation(CropImagViewActivity.this);
-                                } else if ("from_chat_to_document".equals(fromFunc)) {
-                                    // The first path is handed to the chat screen through the
-                                    // event bus rather than through navigation.
-                                    EventBusManager.getInstance().post(new ChatUploadFileEvent(items.get(0).path), "chat_upload_file_status");
-                                    CropImagViewActivity.this.finish();
-                                } else if ("from_merge_pdf_print".equals(fromFunc) || "from_pdf_print".equals(fromFunc)) {
-                                    // Print flows take every selected path, in picking order, as a
-                                    // single list event.
-                                    ArrayList<String> paths = new ArrayList<>();
-                                    for (ImageItem imageItem : items) {
-                                        paths.add(imageItem.path);
-                                    }
-                                    EventBusManager.getInstance().post(new StringListHolder(paths), "pic_print_file_select");
-                                    CropImagViewActivity.this.finish();
                                 } else if ("from_convert_pic_to_pdf".equals(fromFunc)
                                         || "from_scan_doc".equals(fromFunc)) {
 
@@ -281,44 +325,7 @@
                                                 .withString("form_page_Key", fromFunc)
                                                 .navigation(CropImagViewActivity.this);
                                     }
-                                } else if ("from_pdf_to_pic_add".equals(fromFunc)) {
-                                    ArrayList<String> paths = new ArrayList<>();
-                                    for (ImageItem imageItem : items) {
-                                        paths.add(imageItem.path);
-                                    }
-                                    // The result carries the path list under ImageItem_list with
-                                    // ARouterUtil.PICK_IMG_RESULT_CODE. The caller receives it
-                                    // once the activity finishes at the end of the callback.
-                                    Intent intent = new Intent();
-                                    intent.putExtra("ImageItem_list", paths);
-                                    CropImagViewActivity.this.setResult(ARouterUtil.PICK_IMG_RESULT_CODE, intent);
-                                } else if ("pdf_split_add_from_image".equals(fromFunc)) {
-                                    // Page management's add-from-picture, as its request 10014 reads it.
-                                    ArrayList<String> paths = new ArrayList<>();
-                                    for (ImageItem imageItem : items) {
-                                        paths.add(imageItem.path);
-                                    }
-                                    // Same payload key as the branch above, but with RESULT_OK as
-                                    // the result code.
-                                    CropImagViewActivity.this.setResult(RESULT_OK, new Intent().putExtra("ImageItem_list", paths));
-                                } else if ("from_scan_doc_add".equals(fromFunc)) {
-                                    ArrayList<String> paths = new ArrayList<>();
-                                    for (ImageItem imageItem : items) {
-                                        paths.add(imageItem.path);
-                                    }
-                                    // Add and retake post to the same event tag. The event carries
-                                    // fromFunc so a receiver can tell the two apart.
-                                    EventBusManager.getInstance().post(new AddPicFileEvent(paths, fromFunc), "add_pic_file_select");
-                                    CropImagViewActivity.this.finish();
-                                }else if ("from_scan_doc_retake".equals(fromFunc)) {
-                                    ArrayList<String> paths = new ArrayList<>();
-                                    for (ImageItem imageItem : items) {
-                                        paths.add(imageItem.path);
-                                    }
-                                    EventBusManager.getInstance().post(new AddPicFileEvent(paths, fromFunc), "add_pic_file_select");
-                                    CropImagViewActivity.this.finish();
-                                }
-                                else {
+                                } else {
                                     // The fallback for any other non-empty fromFunc. Repair sends
                                     // the first image into the repair flow; otherwise it goes to
                                     // the package's single-image filter page.
@@ -378,7 +385,8 @@
                                 }
                             } else {
                                 // This is the same three-way repair choice as the isRepair branch,
-                                // applied to every package type outside the three listed.
+                                // applied to every function that is not a hand-back one in the
+                                // package types outside the three listed.
                                 if (needsPrepayment()) {//只能用付费
                                     RouterManager.getInstance()
                                             .build("/pricepair/SubmitStatusActivity")
